A chat item placement records where an item sits, but that position goes stale as soon as items are inserted or removed ahead of it, and today every caller has to recalculate it by hand. Let a placement say where its item ends up after a run of items is inserted or removed, including when the item itself was in the removed run. Callers should also be able to ask whether a placement has a usable position. Negative-index placements must pass through untouched. Refuse negative starts or counts, and fail rather than wrap on overflow. Existing behaviour stays.

The class holds an item and an int, and the constructor stores both exactly as given. A position in a list is only right for the list as it stood when the pair was made. If three items arrive ahead of an item at index 5, the item now sits at 8, while the placement still says 5. The only help on offer is copy, which takes whatever index the caller has worked out and passes it straight to the constructor. The arithmetic, and the decision about whether any arithmetic applies, is left to whoever holds the placement.

That arithmetic is easy to get subtly wrong on removal. Take index 5 and a removal of four items starting at 2. The run covers 2, 3, 4 and 5, so the item itself is gone. A caller who simply subtracts gets 1 and builds a placement that looks healthy but points at some other row. The constructor cannot object, because it warns only on a negative value. Had six items been removed from 2, the same subtraction would give -1, and the sole signal would be a log line about a negative index, some distance from the real mistake.

So I want two operations on the placement itself, one for insertion and one for removal, each taking the start of the run and its length. They are instance methods returning a placement, which suits a value with final fields: nothing is mutated, and the old placement stays valid for anyone still holding it. I call them afterInsertion and afterRemoval, so that a call reads as a statement about the list rather than about the number.

A single signed shift, index plus some delta, would be shorter, but it hides the interesting question. It cannot tell whether the item lies before the run, after it or inside it, so each caller would still have to compare positions first. Taking the start and the count puts that comparison in one place. For insertion, an item at or after the start moves by the count and an earlier one stays. An item exactly at the start does move, because new items placed at its position push it along.

For removal there are three outcomes. An item before the run stays, one past its end moves back by the count, and one inside it no longer has a position. For the last case I return null and mark the method as nullable. Returning a placement with a negative index is the tempting alternative, since such values are already accepted, but it would log the warning for an entirely ordinary event and blur a removed item with a badly computed index. Null makes the caller deal with the disappearance.

With the new methods, index 5 and an insertion of three at 2 gives 8. Removing four from 2 gives null for index 5, while index 6 gives 2. That last result is the lowest possible for that run: an item that survives past the end always lands at the start or later, so a removal can never produce a negative index from a valid one, and it never triggers the warning by itself.

Existing negative placements need a rule as well. The constructor accepts them, so they can reach these methods. Shifting -1 by three would yield 2, a plausible index made out of nothing. I leave them alone and return the same instance, which also avoids going through the constructor and logging the warning a second time. Since callers may want to ask the same question before using an index, I expose it as isPlaced, which is true from 0 upwards. The constructor can use it too: the index field is assigned before the check, so the condition is exactly the old one, and the warning fires for the same values. The comment there claims that only the warning depends on the sign, which stops being true, so it has to be reworded.

The arguments need care at the extremes. A negative start or count describes no run at all, and I see no sensible answer to give, so I throw IllegalArgumentException. This is stricter than the constructor, which tolerates a negative index, but there the odd value is kept for later inspection, whereas here it would silently distort a result. A count of zero is legitimate and returns the same instance. The check runs even for a negative placement, so a bad call fails the same way whatever it is called on.

Overflow matters in two spots. Adding start and count to find the end of a removed run could wrap for a very large count, so I compare the distance from the start with the count instead; both are non-negative by then. On insertion the new index itself could exceed the int range, and Math.addExact turns that into an ArithmeticException rather than a negative index with a misleading warning.

Tests should pin the boundaries: an insertion at the index and one just past it, then removals whose run ends just before the index, ends on it and starts after it. I would also check that the item is the same one after a move, that a zero count and a negative placement return the same instance, that negative arguments throw, and that Integer.MAX_VALUE as a removal count yields null for an item at or after the start. No existing signature changes, so current callers should be unaffected.

@@ -4,6 +4,9 @@
  * it as given and logs a warning to the "chat_timeline" channel, with the index attached as an
  * attribute. Because copy builds through the constructor, a copy carrying a negative index logs
  * the warning again.
+ *
+ * A placement can be carried along when a run of items is inserted into or removed from the list
+ * it refers to. Placements with a negative index have no position and are never moved.
  */
 package unnamed;
 
@@ -18,13 +21,14 @@
 public final class ChatItemPlacement2 {
     @NonNull
     public final ChatItem item;
+    /** Zero-based position of the item. A negative value means the item has no position. */
     public final int index;
 
     public ChatItemPlacement2(@NonNull ChatItem item2, int i) {
         this.item = item2;
         this.index = i;
-        // Only the warning depends on the sign. The stored index is the same either way.
-        if (i < 0) {
+        // The index is stored as given whatever its sign; a negative one is only reported here.
+        if (!isPlaced()) {
             Log.INSTANCE.warn("chat item placement index was negative", "chat_timeline", LogAttributesKt.toLogAttributes(new Pair[]{new Pair<>("index", Integer.valueOf(i))}));
         }
     }
@@ -36,6 +40,11 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /** Whether the index is a usable position, that is, not negative. */
+    public final boolean isPlaced() {
+        return this.index >= 0;
     }
 
     /**
@@ -67,6 +76,36 @@
         return new ChatItemPlacement2(chatItem, i);
     }
 
+    /**
+     * Placement of the same item once count items have been inserted at position. An item at
+     * position or later moves back by count, any other placement is returned as it is. Throws
+     * ArithmeticException if the new index does not fit an int.
+     */
+    @NonNull
+    public final ChatItemPlacement2 afterInsertion(int position, int count) {
+        if (!isReachedBy(position, count)) {
+            return this;
+        }
+        return copy(getItem(), Math.addExact(getIndex(), count));
+    }
+
+    /**
+     * Placement of the same item once count items have been removed starting at position, or null
+     * if the item was one of them. An item before position, or one without a position, is
+     * returned as it is.
+     */
+    @Nullable
+    public final ChatItemPlacement2 afterRemoval(int position, int count) {
+        if (!isReachedBy(position, count)) {
+            return this;
+        }
+        // Compared as a distance from position, because position + count could overflow.
+        if (getIndex() - position < count) {
+            return null;
+        }
+        return copy(getItem(), getIndex() - count);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -91,4 +130,12 @@
     public String toString() {
         return "ChatItemPlacement(item=" + getItem() + ", index=" + getIndex() + ")";
     }
+
+    /** Whether a change of count items at position affects this placement. */
+    private boolean isReachedBy(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("position and count must not be negative: position=" + position + ", count=" + count);
+        }
+        return isPlaced() && count > 0 && getIndex() >= position;
+    }
 }
